A provider built from a JDBC url passes only the url, username and password to the driver. Settings such as a login timeout have to be squeezed into the url, in whatever syntax the driver expects, or the caller has to write a data source of its own. Let callers also hand over a set of connection properties that applies to every connection, including those requested with other credentials. Credentials should always come from the username and password, never from these properties, and changing the properties after construction should have no effect. Existing constructors must behave as they do now.

The constructor that takes a JDBC url builds a DefaultCredentialsDataSource around a lambda that calls DriverManager.getConnection with the url and two credentials. Those three strings are all that ever reaches the driver. JDBC has a third channel for settings, the Properties argument of the other DriverManager overload, and nothing in this class lets a caller use it.

There are two ways around that today. One is to write the settings into the url, which works only as far as the driver supports it, in a syntax that differs between drivers and needs its own escaping. The other is the constructor that takes a supplier of data sources, which means rebuilding the credentials wiring this class already does. Neither is much to ask once, but both are awkward for something as ordinary as a timeout.

I add one constructor that takes the url, the username, the password, the properties and the StatementCreator. I deliberately do not add a shorter one with properties in the fourth position and a default creator. A four-argument constructor ending in StatementCreator already exists, so a call that passes a literal null there would stop compiling because both overloads would fit. Callers of the new constructor can pass StatementCreator.DEFAULTCREATOR themselves, which is a small price.

The existing four-argument constructor can then delegate with an empty Properties, so there is a single path to the driver. That is safe because the three-string overload of DriverManager does the same thing internally: it fills a Properties with "user" and "password", skipping either one that is null, and goes on from there. I mirror that null handling. The three-argument constructor goes through the four-argument one and needs no change.

Take username "app", password "p1" and a wish for loginTimeout=5. Under the present lines the driver receives user=app and password=p1, and the timeout has nowhere to go except the url. With the new constructor it receives user=app, password=p1 and loginTimeout=5. A provider built without properties still produces exactly user=app and password=p1.

The second getConnection takes its own username and password. With the same provider, a call with "report" and "p2" should yield user=report, password=p2 and loginTimeout=5, because the timeout belongs to the connection and not to the account. Merging the credentials inside the lambda, where un and pw arrive, gives that without touching the method itself. The comment there speaks only of credentials being replaced, so I extend it to say that the properties still apply.

A Properties object can itself contain "user" and "password", and the precedence has to be settled. If I let such entries through whenever an argument is null, a request for "report" with a null password would be sent with the password that came in with the properties, which pairs one account with another's secret. Dropping both keys up front makes the rule simple: credentials come from the arguments only. With properties of user=admin and loginTimeout=5 and the username "app", the driver sees user=app. I considered throwing on those keys, but callers often load one property file for everything, so ignoring them and saying so in the Javadoc seems kinder.

Timing matters too. The supplier is memoized, and the data source is probably built only when the first connection is requested. Copying the properties inside that lambda would therefore pick up whatever the caller did to the object in the meantime. This is why the work moves into a static helper that takes its copy immediately and only then returns the lambda. A static method is also what an explicit constructor call allows, since no instance exists yet at that point. As a side effect, null properties fail at construction and not at some later request.

The copy needs some care. Properties can carry a table of defaults, and putAll sees only the object's own entries, so a loginTimeout held in the defaults would vanish silently. I first walk stringPropertyNames, which includes the defaults, and then run putAll so that own entries with non-string values survive as well, since some drivers accept those. Because the result is flat, removing the two credential keys from it really removes them; no default can shine through afterwards.

Each connection then gets its own Properties, filled from the stored settings. Handing the stored object to the driver directly would be shorter, but drivers are free to modify what they receive, and one request's credentials would end up in an object shared with concurrent requests. The present call also starts from a fresh object each time, so this keeps the same isolation. The cost is a small map copy beside opening a database connection, which is negligible.

A test should register a small Driver that records the Properties it is given. It should pin that a provider without properties passes only the credentials, that a null username leaves "user" out, and that a supplied loginTimeout arrives through both getConnection methods. It should also cover a value that exists only as a default, a "user" entry that is ignored, a change made to the caller's object before the first request, and a driver that alters its argument without affecting the next connection.

@@ -5,14 +5,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
 /**
  * {@link ConnectionProvider} implementation that relies on a {@link Supplier} for {@link DataSource}s.
+ *
+ * When constructed from a JDBC url, it can hand further connection properties to the driver.
  */
 public class SimpleConnectionProvider extends AbstractConnectionProvider {
+
+    /** Keys under which JDBC drivers expect the credentials. */
+    private static final String USER_KEY = "user";
+    private static final String PASSWORD_KEY = "password";
 
     /** {@link Supplier} as memoizing decorator of the given supplier. */
     protected final Supplier<DataSource> dataSourceSupp;
@@ -54,11 +61,7 @@
     public SimpleConnectionProvider(
             final String jdbcUrl, final String username, final String password, final StatementCreator statementCreator) {
 
-        // Nothing connects here. DriverManager is only called when a connection is requested, and
-        // each request opens a fresh, unpooled connection.
-        this(
-                () -> new DefaultCredentialsDataSource((un, pw) -> DriverManager.getConnection(jdbcUrl, un, pw), username, password),
-                statementCreator);
+        this(jdbcUrl, username, password, new Properties(), statementCreator);
     }
 
     /**
@@ -73,6 +76,25 @@
     public SimpleConnectionProvider(final String jdbcUrl, final String username, final String password) {
 
         this(jdbcUrl, username, password, StatementCreator.DEFAULTCREATOR);
+    }
+
+    /**
+     * Top level constructor that additionally hands connection properties, e.g. timeouts, to the JDBC driver.
+     *
+     * The properties are copied, later changes to the given instance have no effect. Entries named "user" and
+     * "password" are ignored, as the credentials always come from the username and password.
+     *
+     * @param jdbcUrl JDBC url called by the {@link DefaultCredentialsDataSource}
+     * @param username username passed to the {@link DefaultCredentialsDataSource}
+     * @param password password passed to the {@link DefaultCredentialsDataSource}
+     * @param connectionProperties driver specific properties applied to every connection, not null
+     * @param statementCreator see {@link AbstractConnectionProvider}
+     */
+    public SimpleConnectionProvider(
+            final String jdbcUrl, final String username, final String password,
+            final Properties connectionProperties, final StatementCreator statementCreator) {
+
+        this(driverManagerSupplier(jdbcUrl, username, password, connectionProperties), statementCreator);
     }
     
     /**
@@ -95,8 +117,43 @@
     public Connection getConnection(final String username, final String password) throws SQLException {
 
         // With a DefaultCredentialsDataSource, the credentials given here replace the ones set at
-        // construction.
+        // construction. Connection properties set at construction still apply.
         return dataSourceSupp.get().getConnection(username, password);
     }
 
+    /** Supplier of a data source that asks the {@link DriverManager} for every connection. */
+    private static Supplier<DataSource> driverManagerSupplier(
+            final String jdbcUrl, final String username, final String password, final Properties connectionProperties) {
+
+        // Copied right away and not in the lambda below, which runs later. putAll alone would miss
+        // the defaults that a Properties instance may carry.
+        final Properties settings = new Properties();
+        connectionProperties.stringPropertyNames().forEach(
+                name -> settings.setProperty(name, connectionProperties.getProperty(name)));
+        settings.putAll(connectionProperties);
+        settings.remove(USER_KEY);
+        settings.remove(PASSWORD_KEY);
+
+        // Nothing connects here. DriverManager is only called when a connection is requested, and
+        // each request opens a fresh, unpooled connection.
+        return () -> new DefaultCredentialsDataSource(
+                (un, pw) -> DriverManager.getConnection(jdbcUrl, withCredentials(settings, un, pw)), username, password);
+    }
+
+    /** Fresh copy of the settings for one connection, as drivers may change what they receive. */
+    private static Properties withCredentials(final Properties settings, final String username, final String password) {
+
+        final Properties info = new Properties();
+        info.putAll(settings);
+
+        // A missing credential is left out, as DriverManager does it for plain credentials.
+        if (username != null) {
+            info.setProperty(USER_KEY, username);
+        }
+        if (password != null) {
+            info.setProperty(PASSWORD_KEY, password);
+        }
+        return info;
+    }
+
 }
